The promoted-products screen asks the server for its list exactly once, when it opens. If that request fails, or the reply has a status other than 1, the grid just stays empty with no message, and the only way to try again is to leave the screen and come back. A successful reply with no products looks the same as a failure.

The user should be told when the list could not be loaded, or when there are no products. They should also be able to reload the list without leaving the screen, by tapping its title.

Today initData builds an empty map, calls getClassiFication once and subscribes with two consumers. The success consumer only acts when bean.getStatus() == 1, handing the list to the adapter and calling notifyDataSetChanged. The error consumer is empty. Any other status or any thrown error leaves the grid exactly as initView left it, which is an empty list on first load. The comments in that method say so plainly: "no message is shown", "A failed request shows nothing". Nothing ever sends the request a second time. The only click listener is on ll_back, and onClick calls finish() without looking at the id. So the screen has no way to recover from a failed first load.

Three things need to happen. The failure paths need to tell the user something. An empty but successful reply needs its own message, so it does not look like a broken screen. And there needs to be a way to send the request again from the screen itself. I want this self-contained in the activity. I can only rely on views that already have ids: tv_title, promote_rv and ll_back. I cannot introduce an empty-state view in the layout.

The request itself moves out of initData into a private method, loadProducts, and initData just calls it. That gives one place to send the request from, both at startup and on a retry. The request body stays the same: an empty map to getClassiFication, because the server side may rest on that and nothing here asks for filters. The @SuppressLint("CheckResult") annotation moves with the subscribe call onto the new method.

For the retry trigger I use the title TextView. It is already looked up by id in initView and it spans the top bar, so it is easy to hit. The other candidate is a click on the RecyclerView. A RecyclerView consumes touches for scrolling and its items take their own clicks, so a listener on it would not fire reliably, least of all over an empty grid. initListener therefore also registers this activity on tv_title. onClick now checks for R.id.tv_title and calls loadProducts. Every other view keeps the old behaviour of closing the screen, so ll_back still finishes exactly as before. I fix the onClick comment, which claims every view given the listener closes the screen, and the class comment, which claims the back bar is the only listened view and that it closes the screen.

Repeated taps must not pile up requests. A pile-up would waste traffic, and replies arriving out of order could overwrite a newer list with an older one. A boolean loading field guards this. loadProducts returns at once while it is true, sets it before subscribing, and both consumers clear it first thing. In RxJava 2, an exception thrown inside the success consumer, such as a null response_data, is passed to the error consumer. So the flag is cleared on every path, and a broken reply can still be retried.

Feedback uses Toast, which is part of the Android platform the file already builds on and needs only one new import. Both the non-1 status branch and the error consumer call a small helper, showLoadFailed. It shows "加载失败，点击标题重试", which also teaches the user the retry gesture. On a status-1 reply the adapter is filled and notified as today. If adapter.getItemCount() is then 0, a second toast says there are no products and that tapping the title refreshes. I check the count through the adapter rather than the reply list for a reason. I do not know the exact element type getLists returns on AppClassiFicationBean, and the adapter's count is what the user actually sees. It is probably the list size, since initView builds the adapter with a bare list.

A failed retry after an earlier success keeps the grid's current rows, as the old comment promised. Only the message is new. A successful retry replaces the rows, as a refresh should. The adapter field comment changes to say it is refilled from each load's reply rather than from initData's. The class comment keeps the note that the adapter must exist before any load, because loadProducts still calls adapter.setList.

Here is a concrete case. Suppose the first reply has status 0. Today the grid stays empty, nothing appears, and tapping the title does nothing. With the new code, loading goes back to false, the failure toast appears, and a tap on the title sends a fresh request with the same empty map. If that reply has status 1 with three products, the grid shows three items and no toast appears. Now suppose the user taps the title twice in quick succession while the first request is pending. The first tap sets loading to true. The second returns immediately, so only one request is sent.

Callers are unaffected. MineFragment still starts the activity with ActivityUtils.startActivity and no extras. The Robolectric test still builds it with setup(), which runs initView, initData and initListener in the same order. The one visible difference at startup is a toast if the test environment's request fails. A test should pin down several things. A tap on tv_title triggers a new getClassiFication call. A second tap while the first is pending does not. Tapping ll_back still finishes the activity. A status other than 1 leaves the adapter's rows as they were and shows the failure toast, which Robolectric's shadow toast can read.

I am deliberately leaving some things alone. The title text stays "推广商品". The grid's two-column layout, the adapter type and the request payload do not change. No paging or filter parameters are added, since that would change what the server is asked for.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of products fetched once from getClassiFication. initView builds the
  * grid around an empty adapter, and initData fills that adapter from the reply, so initData relies
- * on initView having already set the adapter. The back bar is the only view given a click
- * listener, and it closes the screen.
+ * on initView having already set the adapter. A failed or unsuccessful reply shows a short
+ * message, and tapping the title sends the request again; the back bar closes the screen.
  */
 package com.fenvonix.immaes.ui.mine;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvonix.immaes.R;
 import com.fenvonix.immaes.adapter.AppClassFicationItemFragmentRecAdapter;
@@ -32,9 +33,15 @@
 public class AppMinePromoteActivity extends BaseActivity {
 
     /**
-     * Created in initView and refilled from initData's reply; it is null until initView has run.
+     * Created in initView and refilled from each load's reply; it is null until initView has run.
      */
     private AppClassFicationItemFragmentRecAdapter adapter;
+
+    /**
+     * True while a getClassiFication request is pending, so a second tap on the title does not
+     * send another one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -57,38 +64,70 @@
         rv.setAdapter(adapter);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initData() {
+        loadProducts();
+    }
+
+    /**
+     * Requests the product list. Does nothing while an earlier request is still pending, so
+     * repeated taps on the title send one request at a time.
+     */
+    @SuppressLint("CheckResult")
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // No filters are sent, because the request carries an empty map.
         Map<String, String> map = new HashMap<>();
         AppDataService.getInstance().getClassiFication(map).subscribe(new Consumer<AppClassiFicationBean>() {
             @Override
             public void accept(AppClassiFicationBean bean) throws Exception {
-                // Any other status leaves the grid as it was, and no message is shown.
+                loading = false;
+                // Any other status leaves the grid as it was and shows the failure message.
                 if (bean.getStatus() == 1) {
                     // Hands the reply's list to the adapter, then notifyDataSetChanged makes the
                     // grid redraw it.
                     adapter.setList(bean.getResponse_data().getLists());
                     adapter.notifyDataSetChanged();
+                    if (adapter.getItemCount() == 0) {
+                        Toast.makeText(AppMinePromoteActivity.this, "暂无推广商品，点击标题刷新", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
         }, new Consumer<Throwable>() {
-            // A failed request shows nothing, and the grid keeps its current rows.
+            // A failed request keeps the grid's current rows and shows the failure message.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and that tapping the title tries again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.ll_back).setOnClickListener(this);
+        findViewById(R.id.tv_title).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // onClick does not check the id, so every view given this listener closes the screen.
+        // The title reloads the list; every other view given this listener closes the screen.
+        if (v.getId() == R.id.tv_title) {
+            loadProducts();
+            return;
+        }
         finish();
     }
 }
